The childbirth list screen hands its search text to the batch label adapter, but the labels never reflect it. Every row is drawn in one colour, so someone searching a long list cannot see which part of a batch number or batch info matched. Wherever the keyword occurs in the number or the info, it should be shown in red, regardless of letter case. The parentheses and the "--" placeholder must never be coloured. The wording of every label stays exactly as it is for both childbirth and weaning rows, and with no keyword set the labels look as they do today.

The adapter has a `keyword` field, and the childbirth list screen fills it with the trimmed text of its input box. Nothing in `convert` reads it, though. Each branch builds a plain string from the batch number and the batch info and hands it straight to `setText`, so the search term has no effect on what a row looks like. The value arrives where it is needed and then goes unused.

The obvious small step is to wrap each `setText` argument in something that colours matches in the finished string. I don't like that, because the finished string contains characters that are not data. The weaning branch writes "--" when the info is empty, so a keyword of "-" would light up a placeholder that matches nothing. The full-width parentheses are also ours and not the item's. I want to search only the number and the info, each by itself, and put the label together afterwards.

That in turn argues for building the label in one place. At present the childbirth branch has two `setText` calls for a non-empty number and the weaning branch packs the same shape into one long line of ternaries and casts. That line even tests the number for emptiness a second time inside a block that already requires it to be non-empty, so its first "--" can never appear. The only real difference between the two types is what stands in for an empty info: nothing for childbirth, "--" for weaning. So `buildLabel` takes the number, the info and that stand-in, and each branch shrinks to one call. `TextUtils.concat` joins the pieces and keeps the spans they carry, which string concatenation would lose.

For the matching itself, `highlight` walks the text with `regionMatches` ignoring case. Batch numbers may well contain letters, and a user typing "a7" would expect "A7" to be marked. Lowercasing both strings and calling `indexOf` is the common alternative, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original. `regionMatches` always works on the original positions. It also treats the keyword as literal text, so a parenthesis or a dot in the input needs no escaping as it would with a regular expression.

Take a childbirth item with number "A7", info "Sow A7" and keyword "a7". The present lines give "（A7）Sow A7" in a single colour. The new lines give the same characters, with red over the "A7" between the parentheses and over the "A7" at the end. Take a weaning item with number "7", empty info and keyword "-". Both versions show "（7）--", and under the new lines nothing is coloured, because the placeholder never goes through `highlight`.

A few edges need care. With a null or empty keyword `highlight` returns its argument untouched, which also keeps the loop from running on a zero-length match. A keyword longer than the text never enters the loop. After a match the position jumps past it, so "11" in "111" colours the first two digits and spans never overlap. An empty batch number still gives empty text, and items of any other type still leave the label alone.

The childbirth screen also sets the keyword to "无" at one point, probably as a stand-in for no search. I don't special-case it here, since it is also a legitimate thing to type, but a label containing that character would then show it in red, and whether that is wanted still has to be checked. Colouring happens when a row is bound, so a changed keyword shows up once the rows are rebound. The screen probably loads fresh data after setting it, which is worth confirming too.

A test should pin down the label text for both item types with the info present and empty, and the empty label for an empty number. It should then check the span ranges: a match in the number, one in the info, two matches in one text, a difference in case, and no spans at all for an absent keyword or for "-" against the weaning placeholder. For red I use `Color.RED` through a named constant, so a later move to a theme colour touches one line.

@@ -2,11 +2,16 @@
  * Binds list rows of two item types, childbirth batch entries and weaning entries, into one batch
  * label per row, checking each item's runtime type because the adapter is generic. Both put the
  * batch number in full-width parentheses before the batch info, and an empty batch number gives
- * empty text.
+ * empty text. Occurrences of the search keyword in the number and in the info are coloured; the
+ * parentheses and the placeholder for an empty info never are.
  */
 package com.solmetix.eartag.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,8 @@
  * 产仔分娩
  */
 public class BatchNumChildbirthAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private String keyword;
 
@@ -42,26 +49,41 @@
         TextView textView = helper.getView(R.id.tv_batch_num);
         // Items of any other type leave the label unchanged.
         if (item instanceof ChildBirthMainListBean.ListDTO) {
-            if (!TextUtils.isEmpty(((ChildBirthMainListBean.ListDTO) item).getBatchNo())) {
-                if(!TextUtils.isEmpty(((ChildBirthMainListBean.ListDTO) item).getBatchInfo())){
-                    // E.g. number "7" and info "A" give "（7）A"; with empty info only "（7）" is
-                    // shown.
-                    textView.setText("（" + ((ChildBirthMainListBean.ListDTO) item).getBatchNo() + "）" + ((ChildBirthMainListBean.ListDTO) item).getBatchInfo());
-                }else{
-                    textView.setText("（" + ((ChildBirthMainListBean.ListDTO) item).getBatchNo() + "）");
-                }
-            } else {
-                textView.setText("");
-            }
+            // E.g. number "7" and info "A" give "（7）A"; with empty info only "（7）" is shown.
+            ChildBirthMainListBean.ListDTO entry = (ChildBirthMainListBean.ListDTO) item;
+            textView.setText(buildLabel(entry.getBatchNo(), entry.getBatchInfo(), ""));
         }else if(item instanceof WeaningItemBean){
-            if (!TextUtils.isEmpty(((WeaningItemBean) item).getBatchNo())) {
-                // Unlike the childbirth branch, an empty batch info is shown as "--", e.g.
-                // "（7）--".
-                textView.setText("（" + (TextUtils.isEmpty(((WeaningItemBean) item).getBatchNo())? "--":((WeaningItemBean) item).getBatchNo()) + "）" + (!TextUtils.isEmpty(((WeaningItemBean) item).getBatchInfo())? ((WeaningItemBean) item).getBatchInfo():"--"));
-            } else {
-                textView.setText("");
-            }
+            // Unlike the childbirth branch, an empty batch info is shown as "--", e.g. "（7）--".
+            WeaningItemBean entry = (WeaningItemBean) item;
+            textView.setText(buildLabel(entry.getBatchNo(), entry.getBatchInfo(), "--"));
         }
 
     }
+
+    private CharSequence buildLabel(String batchNo, String batchInfo, String emptyInfo) {
+        if (TextUtils.isEmpty(batchNo)) {
+            return "";
+        }
+        CharSequence info = TextUtils.isEmpty(batchInfo) ? emptyInfo : highlight(batchInfo);
+        return TextUtils.concat("（", highlight(batchNo), "）", info);
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
